The window listener treats every memory callback the same way. `onTrimMemory` ignores the level it receives, so even the mildest trim notification clears all three of the owner's caches. The same caches are also cleared by `onLowMemory`. Every trim signal therefore forces the caches to be rebuilt, even while the app is running normally with light pressure.

Callers should be able to say from which trim level on the caches get dropped. `onLowMemory` should keep clearing unconditionally. A listener built the way it is built today must keep clearing on every level, so existing behaviour does not shift.

Today the listener has two memory entry points, `onLowMemory` and `onTrimMemory(int level)`, and their bodies are identical. Each one clears `owner.g.a`, then takes the lock on the `j82` held in `owner.h` and calls `a.c()` on it. After that, if `owner.i` is not null, it locks on `resourceCache.a` and calls `b.a()`. The comment in `onTrimMemory` says so directly: the trim level is ignored and every level clears all three caches. The class header repeats this, saying both memory callbacks empty the owner's caches.

This is a real gap, because the platform sends trim levels that mean very different things. ComponentCallbacks2 defines, among others, TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). A level of 5 means the system is starting to get tight while the app is still in the foreground. A level of 20 means the UI has just gone out of view. Clearing everything at level 5 throws away cached work that will very likely be needed again within the next frames. Some embedders may want exactly that aggressive behaviour, and others will want to keep the caches until the UI is hidden. At present nobody can choose.

What I want is a single threshold. Trim levels at or above it clear the caches, and levels below it leave them alone. The threshold defaults to 0. No platform trim level is negative, so with the default `level < 0` is never true and every level clears, exactly as now. A listener built with the existing one-argument constructor therefore behaves the same as today. That matters because I have no reason to think every place that builds this listener wants the new behaviour.

I considered hard-coding a sensible cut-off, such as TRIM_MEMORY_UI_HIDDEN, inside `onTrimMemory`. That would quietly change the behaviour for everyone, and it bakes a policy into a class whose job is only to relay callbacks into the owner. I also considered a graded scheme that clears only `g` at low levels and all three at high levels. I do not know the relative cost of the `g`, `h` and `i` caches well enough to split them sensibly, so I keep them together as one unit. A single threshold is the smallest option that covers the need.

The option gets two entry points. One is a second constructor that takes the owner and the threshold, with the existing constructor delegating to it with 0. The other is a getter and a setter, so the threshold can be adjusted after the listener is registered. For example, an embedder might relax it once its own caches are known to be cheap. The `owner` field stays public and final, and the one-argument constructor keeps its signature, so anything that already creates or reads this listener compiles and behaves as before.

Threading needs some care. The component callbacks arrive on the main thread, but the setter could be called from anywhere. I make the field `volatile` so that `onTrimMemory` always sees the latest value without needing a lock. A single int read is enough, and there is no compound state to protect.

The setter validates its input. A negative threshold would behave exactly like 0, so it is not harmful. Still, it almost certainly signals a caller mistake, such as passing a wrong constant. I reject it with an IllegalArgumentException that names the offending value. The constructor routes through the same setter so the check lives in one place. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass.

Since the clearing code is now reached from two callbacks with different conditions, I move it into one private method, `clearCaches`. It keeps the exact sequence of the current bodies: the clear on `g.a`, the synchronized block on the `j82`, and the null check on `owner.i` with its own synchronized block. `onLowMemory` calls it unconditionally. `onTrimMemory` first compares `level` against `trimThreshold` and returns early when the level is below it. Having one copy also means a future cache added to the owner only needs clearing in one spot, instead of being kept in sync across two identical blocks.

`onLowMemory` deliberately ignores the threshold. That callback is the older, blunt signal that the whole system is short of memory, and holding on to caches there would be the wrong trade. I state this in a comment inside the method so nobody "fixes" it to respect the threshold later.

Two examples show the difference. First, take a listener built with `new WindowStateListener(owner, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, so the threshold is 20, receiving `onTrimMemory(5)`. Under the current code all three caches are cleared. Under the new code 5 < 20, so the method returns and `g`, `h` and `i` are untouched. The same listener receiving `onTrimMemory(40)` clears all three, as today, because 40 is not below 20. Second, take a listener built with the old constructor, with threshold 0, receiving `onTrimMemory(5)`. 5 is not below 0, so it clears, matching today. `onLowMemory()` clears in every case regardless of the threshold.

The comparison is strict less-than. A threshold equal to the incoming level clears, which makes "threshold = TRIM_MEMORY_UI_HIDDEN" read naturally as "clear from UI_HIDDEN upward". I also need to correct the comments this change makes false. The header sentence claiming both memory callbacks empty the caches becomes a description of the threshold. The `onTrimMemory` comment that says the level is ignored is replaced by one explaining the cut-off and the default.

A test should pin down several things. The default constructor clears on a low level such as 5. A threshold of 20 skips level 5 and 10 but clears at 20 and 40. `onLowMemory` clears even with a very high threshold. The setter throws for -1 and accepts 0. Changing the threshold through the setter after construction takes effect on the next `onTrimMemory` call. A test should also check that when `owner.i` is null, clearing still empties the other two caches without failing, which confirms the null check is preserved in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Relays Android window, configuration, memory and accessibility callbacks into fields of one
  * shared h00 owner. run attaches this listener to the accessibility manager or detaches it,
- * depending on owner.z, and the two accessibility callbacks then keep m, n and o current. Both
- * memory callbacks empty the owner's caches, and focus changes are pushed into a state value. A
- * global layout pass publishes the size once for each raised A flag.
+ * depending on owner.z, and the two accessibility callbacks then keep m, n and o current. Low
+ * memory always empties the owner's caches; a trim callback empties them only when its level is
+ * at or above the trim threshold, which defaults to 0 so that every level clears. Focus changes
+ * are pushed into a state value. A global layout pass publishes the size once for each raised A
+ * flag.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 public final class WindowStateListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final h00 owner;
 
+    // Lowest onTrimMemory level that empties the caches. 0 clears on every level.
+    private volatile int trimThreshold;
+
     public WindowStateListener(h00 owner) {
+        this(owner, 0);
+    }
+
+    public WindowStateListener(h00 owner, int trimThreshold) {
         this.owner = owner;
+        setTrimThreshold(trimThreshold);
+    }
+
+    public final int getTrimThreshold() {
+        return this.trimThreshold;
+    }
+
+    public final void setTrimThreshold(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("trim threshold must not be negative: " + level);
+        }
+        this.trimThreshold = level;
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -53,18 +74,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        h00 owner = this.owner;
-        owner.g.a.clear();
-        j82 cacheHolder = owner.h;
-        synchronized (cacheHolder) {
-            cacheHolder.a.c();
-        }
-        as0 resourceCache = owner.i;
-        if (resourceCache != null) {
-            synchronized (resourceCache.a) {
-                resourceCache.b.a();
-            }
-        }
+        // Low memory ignores the trim threshold and always clears.
+        clearCaches();
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -79,19 +90,12 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        // The trim level is ignored; every level clears all three caches.
-        h00 owner = this.owner;
-        owner.g.a.clear();
-        j82 cacheHolder = owner.h;
-        synchronized (cacheHolder) {
-            cacheHolder.a.c();
+        // Levels below the threshold leave the caches alone; at or above it, all three are
+        // cleared. With the default threshold of 0 every level clears.
+        if (level < this.trimThreshold) {
+            return;
         }
-        as0 resourceCache = owner.i;
-        if (resourceCache != null) {
-            synchronized (resourceCache.a) {
-                resourceCache.b.a();
-            }
-        }
+        clearCaches();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -121,4 +125,19 @@
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
+
+    private void clearCaches() {
+        h00 owner = this.owner;
+        owner.g.a.clear();
+        j82 cacheHolder = owner.h;
+        synchronized (cacheHolder) {
+            cacheHolder.a.c();
+        }
+        as0 resourceCache = owner.i;
+        if (resourceCache != null) {
+            synchronized (resourceCache.a) {
+                resourceCache.b.a();
+            }
+        }
+    }
 }
